The two methods that change a List row's status, one setting 14 and one setting 12, each carry their own copy of the same update code. Both should write through one shared path, so a later change to how list status is written only has to be made once. Behaviour stays the same.

Today `deleteListPermanently` and `restoreList` have bodies that match line for line. Each builds a `ContentValues`, puts a value under "status", and calls `mainDb.update("List", value, "uuid = ?", ...)` with the list uuid. The only difference is the literal, 14 in one and 12 in the other. This duplication is the awkward part. If the list update ever needs another column, a different where clause or a different handle, both copies must change together. Nothing in the code forces them to stay in step.

I move the shared body into a private helper that takes the list uuid and the status to write. The two public methods each shrink to a single call with their own constant. I keep the public names rather than collapsing them into one method with a status parameter, for two reasons. The names say what the status means, which a bare 14 or 12 at the call sites would not. And the restore path and the permanent-delete handlers probably call them by name, so changing the signatures would spread the change further than needed. The larger duplicated permanent-delete sequence in the context-menu and swipe handlers is a separate cleanup. I leave it alone here.

Behaviour does not change. `deleteListPermanently("abc")` issues an update on List setting status 14 where uuid = "abc", before and after. `restoreList("abc")` sets status 12 for the same row in both versions. The helper still writes through `mainDb`, so the existing rule still holds: `loadItems` must have opened `mainDb` before either method runs. The helper adds no new failure mode, and `String.valueOf(listID)` is kept as it was. The existing comment on `deleteListPermanently` about changing only the List row's status through `mainDb` stays true. I give the helper a short comment of its own.

A test should create a List row, call each public method, and check that the row's status becomes 14 or 12. It should also check that other List rows and every Item row are untouched.

@@ -144,10 +144,19 @@
      */
     public void deleteListPermanently(String listID)
     {
+        setListStatus(listID, 14);
+    }
+
+    /**
+     * Writes status to the List row whose uuid is listID, through mainDb. Both list status
+     * changes on this screen go through here.
+     */
+    private void setListStatus(String listID, int status)
+    {
         ContentValues 
         value = new ContentValues();
 
-        value.put("status",14);
+        value.put("status",status);
 
         mainDb.update("List", value, "uuid = ?", new String[]{String.valueOf(listID)});
     }
@@ -269,12 +278,7 @@
 
     public void restoreList(String listID)
     {
-        ContentValues 
-        value = new ContentValues();
-
-        value.put("status",12);
-
-        mainDb.update("List", value, "uuid = ?", new String[]{String.valueOf(listID)});
+        setListStatus(listID, 12);
     }
 
     @Override
